The spreading rings change on every draw, not on the configured refresh interval. If start() is called while the animation is already running, or soon after stop(), a second chain of redraws begins next to the first. The rings then grow and fade about twice as fast until the view stops. Any other redraw of the view also pushes the rings forward.

Rings should move at most one step per refresh interval, however often the view is drawn or started. A normal single start should look as it does today.

The cause is that onDraw does two jobs at once. In one pass over spreadRadius and alphas it draws each ring and also writes the next offset and alpha back into the lists. Every call to onDraw is therefore a step of the animation, whoever asked for that call.

The same method also keeps the loop alive, because its last statement is postInvalidateDelayed with delayMilliseconds. Each draw thus creates one future draw. That is fine while exactly one chain exists, but nothing in onDraw checks whether a delayed invalidation is already waiting.

The easiest way to get two chains is start(). It sets isStart and calls postInvalidate() without looking at the previous value of the flag. If the view is already running, the extra draw posts its own delayed invalidation while the earlier one is still pending. Both then renew themselves, and they only collapse into one if they happen to land in the same display frame.

A quick stop() and start() does the same. stop() only clears the flag and relies on the next onDraw returning early. If start() sets the flag again before the pending invalidation arrives, that invalidation finds isStart true and carries on next to the new chain. LiveRecordVoiceWindow calls start() on the spreadView it finds in its content view, so a window shown repeatedly could plausibly reach one of these cases, although I would still have to check how it handles stopping.

Here is an example with distance 5 and an interval of 33 ms, ignoring the wait for the display frame. Suppose start() is called at 0 ms and again at 16 ms. Today the draws come at 0, 16, 33, 49 and 66 ms, and each one advances the ring. The draw at 66 ms is the fifth, so it shows the first ring at offset 20 with alpha 235. A single start() would show offset 10 and alpha 245 at that moment. New rings also arrive twice as often, since they wait for the newest offset to reach maxRadius.

I want drawing to be free of side effects on the rings, and stepping to be tied to time. onDraw therefore reads SystemClock.uptimeMillis() and compares it with lastStepTime. It calls stepRings only when at least delayMilliseconds has passed, and then drawRings paints whatever the lists hold. In the same example, the draw at 16 ms finds only 16 ms elapsed and leaves the rings alone. The draws at 33 and 66 ms each make one step, so the ring is at offset 10 with alpha 245 at 66 ms, exactly as with one start().

The time check alone would fix the speed, but two chains would still cause twice the drawing. So the next frame goes through a single Runnable, nextFrame. scheduleNextFrame calls removeCallbacks on it before postDelayed, which means an extra draw replaces the waiting frame instead of adding to it. The delay is computed as lastStepTime plus the interval minus now, so the draw at 16 ms schedules its successor 17 ms later and the step at 33 ms is not pushed back.

An obvious alternative is to return early from start() when isStart is already true. That would cover a repeated start(), but not a stop() followed by start() within one interval, because the flag is false by then while the old invalidation is still pending. It would also do nothing about redraws that come from somewhere else, such as a layout change.

Another alternative is to let the Runnable itself advance the rings and reduce onDraw to pure painting. I decide against it because such a loop would keep ticking while the view is not being drawn. Today the loop needs onDraw to continue, so it pauses by itself when the view is hidden and picks up again with the next draw. Keeping the scheduling inside onDraw preserves that without any handling of visibility or detachment.

The order of stepping and drawing needs care. The present code draws first and advances afterwards, so the very first frame shows the ring at offset 0 with alpha 255. I step before drawing, because otherwise an extra draw would show the next state too early. To keep the first frame the same, lastStepTime starts at -1, and the first draw only records the time. The second frame then shows offset 5 and alpha 250, which matches today's sequence.

Resuming after a longer pause also stays the same. Today the last draw before stop() has already prepared the next state, and the first draw after start() shows it. With the new order, that first draw finds the interval long past, makes one step and shows the same state. I deliberately make only one step per draw and do not catch up on missed intervals, since a jump after the view reappears would look worse than continuing where it was. It also leaves the normal pace as it is, because a single chain always draws at least delayMilliseconds after its last step.

The rules for the rings themselves move over untouched. The alpha floor of 1, the r <= 255 condition, the new ring at maxRadius and the removal above four rings all end up in stepRings in the same order. An interval of 0 still works: every draw after the first is due, and the next frame is posted with no delay. The comments that speak of frames have to speak of steps, because a frame no longer implies a change.

Threading deserves a look as well. start() keeps using postInvalidate(), so it can still be called off the UI thread. I leave the clock and the callback handling out of start() and do both in onDraw, which runs on the UI thread, so lastStepTime needs no synchronisation. The public functions keep their signatures, and callers need no change.

A test should control the clock and draw the view by hand. It should pin down that the first draw shows the ring at offset 0, and that a second draw within the interval shows the same offset and alpha. A draw at exactly 33 ms after the last step must advance the ring once, and a draw after several seconds must also advance it only once. It should also call start() twice, and call stop() and start() within one interval, and check that only one frame is waiting afterwards.

@@ -1,7 +1,9 @@
 /*
  * Animates rings that spread out from a filled center circle. Each ring is the pair of entries at
- * the same index in spreadRadius and alphas. While started, every onDraw draws each ring, grows it
- * and fades it, adds or drops rings, and then schedules the next frame with postInvalidateDelayed.
+ * the same index in spreadRadius and alphas. While started, every onDraw draws the rings as they
+ * stand and schedules the next frame. The rings only change in stepRings, which onDraw calls at
+ * most once per delayMilliseconds, so extra draws do not speed the animation up. At most one
+ * scheduled frame is pending at a time.
  * start sets the flag and triggers the first frame. stop only clears the flag, so the next onDraw
  * returns before posting another frame and the loop ends. Sizes, timing and colors come from the
  * SpreadView styleable, which init reads once.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -46,17 +49,28 @@
      */
     private var maxRadius = 80.0f
     /**
-     * 刷新间隔
+     * 刷新间隔，每个间隔内波纹最多变化一步
      */
     private var delayMilliseconds = 33
 
     /**
      * Offset of each ring beyond radius, kept parallel to alphas. init seeds one ring at offset 0,
-     * and removal only happens above four rings, so the lists are never empty when onDraw reads
+     * and removal only happens above four rings, so the lists are never empty when stepRings reads
      * the last entry.
      */
     private val spreadRadius = mutableListOf<Int>()
     private val alphas = mutableListOf<Int>()
+
+    /**
+     * 上一次波纹变化的时间（uptimeMillis），-1表示还没有绘制过
+     */
+    private var lastStepTime = -1L
+
+    /**
+     * 下一帧的刷新任务，始终使用同一个对象，以便重新安排前先移除
+     */
+    private val nextFrame = Runnable { invalidate() }
+
     private var centerPaint: Paint? = null
     private var spreadPaint: Paint? = null
 
@@ -98,15 +112,44 @@
         super.onDraw(canvas)
         if (!isStart) return
 
+        val now = SystemClock.uptimeMillis()
+        if (lastStepTime < 0) {
+            // The very first frame shows the initial ring unchanged and only starts the clock.
+            lastStepTime = now
+        } else if (now - lastStepTime >= delayMilliseconds) {
+            // One step per draw at most: after a pause the rings continue where they were.
+            stepRings()
+            lastStepTime = now
+        }
+
+        drawRings(canvas)
+        // Drawn after the rings so the center circle covers their inner part.
+        centerPaint?.apply { canvas.drawCircle(centerX, centerY, radius, this) }
+        scheduleNextFrame(now)
+    }
+
+    /**
+     * 按当前数据绘制所有波纹，不改变数据
+     */
+    private fun drawRings(canvas: Canvas) {
         (0..(spreadRadius.size-1)).forEach {
             //透明度数据
-            val alpha = alphas[it]
-            spreadPaint?.alpha = alpha
+            spreadPaint?.alpha = alphas[it]
             //半径数据
             val r = spreadRadius[it]
             spreadPaint?.apply { canvas.drawCircle(centerX, centerY,r + radius, this) }
+        }
+    }
+
+    /**
+     * 波纹变化一步：扩散、变淡，并按需增加或移除波纹
+     */
+    private fun stepRings() {
+        (0..(spreadRadius.size-1)).forEach {
+            val alpha = alphas[it]
+            val r = spreadRadius[it]
             if (alpha > 0 && r <= 255) {
-                // Each frame a ring loses distance from its alpha and gains distance in offset,
+                // Each step a ring loses distance from its alpha and gains distance in offset,
                 // and alpha stops at 1 rather than 0. For example, with distance 5, alpha 255 and
                 // r 0 become alpha 250 and r 5.
                 alphas[it] = if (alpha - distance > 0) (alpha - distance).toInt() else 1
@@ -114,7 +157,7 @@
             }
         }
         // A new ring starts once the newest one reaches maxRadius. With the defaults of distance 5
-        // and maxRadius 80, that happens every 16 frames.
+        // and maxRadius 80, that happens every 16 steps.
         if (spreadRadius[spreadRadius.size-1] >= maxRadius) {
             spreadRadius.add(0)
             alphas.add(255)
@@ -123,11 +166,15 @@
             alphas.removeAt(0)
             spreadRadius.removeAt(0)
         }
+    }
 
-        // Drawn after the rings so the center circle covers their inner part.
-        centerPaint?.apply { canvas.drawCircle(centerX, centerY, radius, this) }
-        //刷新间隔
-        postInvalidateDelayed(delayMilliseconds.toLong())
+    /**
+     * 安排下一帧，并替换尚未执行的那一帧
+     */
+    private fun scheduleNextFrame(now: Long) {
+        removeCallbacks(nextFrame)
+        // Counted from the last step, so an extra draw in between does not delay the next step.
+        postDelayed(nextFrame, lastStepTime + delayMilliseconds - now)
     }
 
     /**
@@ -136,7 +183,8 @@
     fun start(){
         isStart = true
         // postInvalidate may be called off the UI thread. After this first frame, onDraw keeps the
-        // loop going by itself.
+        // loop going by itself. Calling start again while running, or right after stop, only causes
+        // an extra draw: onDraw replaces the pending frame and keeps the pace of the rings.
         postInvalidate()
     }
     /**
